The past-history code is stored exactly as it is given. A code with stray spaces, empty comma-separated entries or only blanks gets saved. Readers that split the code on commas and parse the first entry as a number then fail. The code should be stored in a clean form, with a blank code treated as no code.

Right now `setPastHistoryCode` assigns its argument directly to the field. The code is a comma-separated string of numbers. The editor fragment reads it by checking `StringUtils.isEmpty`, then calling `Integer.parseInt` on `split(",")[0]`. Nothing protects that parse from surrounding whitespace or an empty first entry. For example, " 3" passes the empty check and then `parseInt(" 3")` throws `NumberFormatException`. The same happens with ",3" and with "   ". A string that is blank but not empty gets past `isEmpty`, and its first entry is not a number.

I want to normalize the value at the one place it enters the entity. My rule is to trim every comma-separated entry, drop entries that are empty after trimming, and join the rest with single commas. If nothing is left, the stored value is null. I prefer this to hardening each reader, because the fragment has several parse sites for the four history types. It is also probably not the only reader. I also prefer it to throwing from the setter. xUtils probably restores loaded rows through setters, and an exception there would turn one bad stored value into a failed query. Non-numeric entries are left alone. Deciding which numbers are valid differs by history type, and that is the caller's business.

With the new rule, " 3" becomes "3" and ", 1 ,, 2 ," becomes "1,2". Both "" and "   " become null. Null already counts as empty for the caller's `StringUtils.isEmpty` check, so an empty code follows the same path it does today. Codes the fragment writes itself come from `String.valueOf(position + 1)`, such as "1" or "12". Those contain no commas or spaces and come back unchanged. `getPastHistoryCode` stays untouched.

The helper is a private static method at the end of the class, so no public surface changes. A test should check that null stays null, blank becomes null, and a clean "2" round-trips unchanged. It should also check that padded and multi-entry codes with empty slots collapse to a trimmed comma list.

@@ -83,8 +83,12 @@
         return pastHistoryCode;
     }
 
+    /**
+     * Each comma-separated entry is trimmed and empty entries are dropped; a blank code is stored
+     * as null.
+     */
     public void setPastHistoryCode(String pastHistoryCode) {
-        this.pastHistoryCode = pastHistoryCode;
+        this.pastHistoryCode = normalizeCode(pastHistoryCode);
     }
 
     public String getIdCard() {
@@ -127,4 +131,22 @@
         this.personalId = personalId;
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : code.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
